The gauge is only drawn correctly on a square button. On a wide, short button the needle runs past the top edge and the value is printed below the bottom. On a tall, narrow one the value overlaps the needle. The gauge should fit inside any button shape.

All the geometry in onDraw assumes the width and height are equal. The centre uses both dimensions. The needle length is 0.4 times measuredWidth, and the stroke width comes from measuredWidth alone. The text size comes from measuredHeight, but the text baseline is placed at measuredWidth*0.90f, and a comment even admits it uses the width rather than the height.

Take a 300×100 button. The centre is at (150, 50) and the needle is 120 long, so at value 0 its tip sits at y = -70, well outside the view. The baseline is at 270, so the value is never seen. Now take a 100×300 button. The needle is 40 long around a centre at y = 150, and the text is 100 high with its baseline at y = 90. That puts it above the centre, right over the needle.

I could give each dimension its own scale, but then the needle would have to become an ellipse, which makes no sense for a dial. Instead I scale everything by the shorter side, size = Math.min(measuredWidth, measuredHeight). That size drives the needle length, the stroke width and the text size. The baseline becomes cy + length, which places the value the needle's length below the centre. For a square button this is half the height plus 0.4 times the height, the same 90% as before, so square buttons look unchanged, apart from a fraction of a pixel when the height is odd, since cy uses integer division. After the change, the 300×100 button gets a 40-long needle whose tip is at y = 10, a 33-pixel text size and a baseline at 90. The 100×300 button gets its text at y = 190, below the needle.

I keep the stroke width rounding exactly as it is and only swap in size, so that a wide button does not get a heavy needle. The value shown, setValue and onMeasure stay untouched, so callers reading gauge.value see nothing different. The misleading comment about the baseline has to be rewritten. A test should draw the gauge on a non-square canvas and check that the needle tip and the text baseline both fall inside the view's bounds. It should also check that a square view keeps the same positions as before.

@@ -66,11 +66,14 @@
 		//Angle in radians
 		double Angle=(float)(capValue/15.0f*Math.PI/2.0);
 		
+		//The gauge scales with the shorter side so it stays inside a non-square button
+		int size=Math.min(measuredWidth, measuredHeight);
+		
 		//Vector length
-		float length=measuredWidth*0.4f;
+		float length=size*0.4f;
 		
 		//Line width
-		needlePaint.setStrokeWidth((int)Math.ceil(measuredWidth/30));
+		needlePaint.setStrokeWidth((int)Math.ceil(size/30));
 		
 		//Center coordinates
 		float cx=measuredWidth/2,cy=measuredHeight/2;
@@ -99,10 +102,11 @@
 		text+=String.valueOf((int)value);
 		
 		//Draw text
-		textPaint.setTextSize(measuredHeight/3);
+		textPaint.setTextSize(size/3);
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		// The text is centred on cx, and its baseline sits at 90% of the width, not the height.
-		canvas.drawText(text, cx-(textBounds.right-textBounds.left)/2, measuredWidth*0.90f, textPaint);
+		// The text is centred on cx, and its baseline sits one needle length below the centre,
+		// which on a square button is 90% of the height.
+		canvas.drawText(text, cx-(textBounds.right-textBounds.left)/2, cy+length, textPaint);
 	}
 	
 	@Override
